Indoors, GPS often goes quiet after one good fix. From then on, a coarse network fix is compared with that GPS fix no matter how old it is, so collectors can be stuck at the entrance of a building. The opposite also happens: one accurate network fix, or re-enabling the network provider, lets a very coarse fix through seconds after a good GPS fix.

A GPS fix should hold back coarse network fixes only while it is recent, less strictly as it ages, and not at all after 30 seconds or once GPS is disabled. The comparison for simultaneous fixes should stay as it is.

The whole choice between providers sits in updateLocation. It drops a network fix when lastLocation is a GPS fix and the new accuracy value is more than ACCURACY_LOCATION_FACTOR times the accuracy value of that GPS fix. Otherwise it stores the new fix in lastLocation and emits it. The check looks at provider and accuracy only, and time plays no part in it.

That is a problem when GPS stops delivering, which is the normal case for a class in an indoors package. A dropped network fix returns before lastLocation is assigned, so the old GPS fix stays in place and is compared with the next network fix as well. If every network fix is coarse, nothing in updateLocation ever ends this state. Collectors keep a position that was accurate once and may now be several minutes old.

The same field also causes the opposite error. lastLocation is simply the last fix that was stored, so one accepted network fix replaces the GPS fix there. The next network fix then meets a lastLocation from the network provider, the provider condition is false, and any accuracy passes. Re-enabling a provider has a similar effect, because it reseeds lastLocation from a last known fix. The protection is therefore too long when GPS is silent and too short when GPS is working.

Both errors come from lastLocation having two jobs. It is the position to repeat when the only selected provider is disabled, and it is also the yardstick for network fixes. I separate these by adding gpsReference, which holds only the last GPS fix the listener has delivered. An accepted network fix does not touch it, and neither does reseeding. lastLocation keeps the first job.

With a separate reference I can take its age into account. The smallest change would be a single cutoff: full strictness up to some age and none after it. I want the limit to loosen gradually instead, because the device can move while GPS is silent, and a fix that was good to 10 m says less about the position with every second. The limit therefore starts at twice the GPS accuracy, as today, and grows by 1.5 m per second, which is about walking pace.

Growth alone is not enough, because a network fix can have an accuracy of several hundred metres. With a 10 m GPS fix, a 400 m network fix would have to wait for more than four minutes at 1.5 m per second. So the reference also has a maximum age of 30 seconds, after which any network fix passes. A rough current position is more useful than a precise one that no longer applies. Both numbers are judgement calls, so they become named constants next to ACCURACY_LOCATION_FACTOR.

For the age I compare elapsedRealtimeNanos of the two fixes and do not read a clock when the callback runs. This value is monotonic, so a change of the wall clock cannot distort it, and it describes when the fix was made, not when it was delivered. It also lets a test control the age completely through the Location objects it passes in. A network fix can carry an earlier time than the GPS fix, which would give a negative age, so I clamp the age to zero. Such a fix then meets the strict limit.

Take a GPS fix with 10 m accuracy, followed only by network fixes with 400 m accuracy. Under the present lines the limit is 20 m for all of them, so a network fix made 40 seconds later is dropped, and so is one made 10 minutes later. Under the new lines the fix at 40 seconds finds a reference older than 30 seconds, passes, and is stored and emitted. A 40 m network fix shows the gradual part: at 12 seconds the limit is 38 m and the fix is dropped, while at 20 seconds the limit is 50 m and it is emitted.

The second example has GPS working. A 10 m GPS fix is followed after one second by a 15 m network fix and after two seconds by a 400 m one. Today the 15 m fix is emitted and becomes lastLocation, so the 400 m fix is emitted too and the position can jump. With gpsReference the limits are 21.5 m and 23 m, so the 15 m fix is still emitted and the 400 m fix is dropped. This makes the filter stricter in that situation, and collectors will notice it, which is intended.

Disabling GPS needs its own step. Once the provider is off, no better fix is coming from it, so there is no reason to wait until the reference has aged. onProviderDisabled clears gpsReference for the GPS provider, and the next network fix passes whatever its accuracy. I considered keeping the last dropped network fix and emitting it at that moment. I decided against it, because it would replace a possibly very recent GPS position with an older, coarser one.

onProviderDisabled also re-emits lastLocation as last-known when the disabled provider is the only one selected. That call goes through updateLocation today, but a repeated position is not a new fix and must not become a GPS reference. I therefore split the storing and emitting into emitLocation and call it directly from there, with lastKnown set to true. The collector still receives the same position with the same mark, and a missing lastLocation still means that nothing is emitted.

start needs attention as well, because a GPS fix from an earlier session should not influence a new one. It clears gpsReference just before requesting updates, after its checks have passed. The seed taken from the last known fix does not become a reference either: it was never emitted, so it should not hold back a fix that would be the first position a collector sees. IndoorsLocationDataSource calls start and stop and handles the failure result of start, and none of those signatures change.

One limit remains. Nothing runs on a timer, so the switch to a coarse position happens when the next network fix arrives and not exactly at 30 seconds. A delayed callback on the main looper could release a stored fix earlier, but it would also have to be cancelled on every GPS fix and on stop. I do not think the gain justifies that. GPS fixes themselves are still always emitted, so the position recovers as soon as GPS returns.

A test should pin the boundaries through the listener, using Location objects with chosen accuracy and elapsedRealtimeNanos. With equal times and 10 m GPS accuracy, 20 m passes and 25 m does not, as now. A 400 m fix is dropped at exactly 30 seconds and emitted just after. Further cases are the coarse fix after an accurate network fix, the coarse fix after GPS is disabled, and the one after a second start. Existing tests that mock Location strictly will probably need elapsedRealtimeNanos stubbed, which I still have to check.

@@ -4,8 +4,10 @@
  * permissions, picks the enabled network and GPS providers, seeds lastLocation from the first
  * provider's last known fix, and registers one listener for every selected provider on the main
  * looper. stop unregisters that listener. Every fix the listener receives passes through
- * updateLocation, which may drop a coarse network fix before emitting. start must run first,
- * because locationManager stays null until it succeeds.
+ * updateLocation, which drops a network fix that is too coarse compared with a recent GPS fix.
+ * The older that GPS fix is, the coarser a network fix may be, until the GPS fix expires and every
+ * network fix is emitted. start must run first, because locationManager stays null until it
+ * succeeds.
  */
 package com.sytenix.internal.location.indoors
 
@@ -28,10 +30,23 @@
 
 /**
  * Provides location updates from NETWORK and GPS providers using Android's location manager.
+ *
+ * GPS fixes are always emitted. NETWORK fixes fill in when they are accurate enough, or when GPS has
+ * been silent for too long or is disabled.
  */
 internal class LocationProvider(private val context: Context) {
     private var locationManager: LocationManager? = null
+    /**
+     * The last emitted fix, or the seed from the last known fix. It is repeated when the only
+     * selected provider is disabled.
+     */
     private var lastLocation: android.location.Location? = null
+    /**
+     * The last GPS fix delivered by the listener in this session, against which network fixes are
+     * measured. Accepted network fixes do not replace it. It is null while there is no such fix and
+     * after GPS has been disabled.
+     */
+    private var gpsReference: android.location.Location? = null
     private val selectedLocationProviders: MutableList<String> = mutableListOf()
     /**
      * With an unbounded extra buffer and DROP_OLDEST, tryEmit from the listener never fails or
@@ -41,6 +56,9 @@
         extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Emits every GPS fix, and those network fixes that are not held back by a recent GPS fix.
+     */
     val locationChanged =  _locationChanged.asSharedFlow()
 
     private val _warning = MutableStateFlow<Throwable?>(null)
@@ -55,17 +73,23 @@
 
         override fun onProviderDisabled(provider: String) {
             _warning.value = Exception("Disable provider $provider")
+            if (provider == LocationManager.GPS_PROVIDER) {
+                // No better fix will come from GPS now, so the next network fix is accepted
+                // whatever its accuracy.
+                gpsReference = null
+            }
             // If the disabled provider was the only one selected, the last fix is re-emitted and
             // marked as last-known, so collectors still get a position.
             if (provider in selectedLocationProviders && selectedLocationProviders.count() == 1) {
-                updateLocation(lastLocation, true)
+                lastLocation?.let { emitLocation(it, lastKnown = true) }
             }
         }
 
         override fun onProviderEnabled(provider: String) {
             if (provider in selectedLocationProviders) {
                 // Re-enabling a selected provider registers all selected providers again and
-                // reseeds lastLocation.
+                // reseeds lastLocation. gpsReference is kept, so re-enabling NETWORK does not let
+                // a coarse fix past a recent GPS fix.
                 startRequestLocationUpdates()
             }
         }
@@ -91,6 +115,7 @@
             speed = 0.0f
             bearing = 0.0f
         }
+        // The seed was never emitted, so it does not become the gpsReference.
         lastLocation = lastKnownLocation
 
         try {
@@ -109,22 +134,36 @@
         return Result.success(Unit)
     }
 
-    private fun updateLocation(location: android.location.Location?, lastKnown: Boolean = false) {
-        location ?: return
-
-        lastLocation?.let {
-            // Example: if the last GPS fix has 10 m accuracy, the factor 2.0 sets a 20 m limit. A
-            // 25 m network fix is dropped and lastLocation keeps the GPS fix, while a 15 m network
-            // fix replaces it.
-            if ((location.provider == LocationManager.NETWORK_PROVIDER)
-                && (it.provider == LocationManager.GPS_PROVIDER)
-                && (location.accuracy > (it.accuracy * ACCURACY_LOCATION_FACTOR))
-            ) {
-                // Ignore a network fix that is much less accurate than the last GPS fix
+    private fun updateLocation(location: android.location.Location) {
+        when (location.provider) {
+            LocationManager.GPS_PROVIDER -> gpsReference = location
+            LocationManager.NETWORK_PROVIDER -> if (isHeldBackByGps(location)) {
+                // Ignore a network fix that is much less accurate than a recent GPS fix
                 return
             }
         }
 
+        emitLocation(location)
+    }
+
+    /**
+     * Returns true if [networkLocation] is too coarse to be used in place of [gpsReference].
+     */
+    private fun isHeldBackByGps(networkLocation: android.location.Location): Boolean {
+        val gpsLocation = gpsReference ?: return false
+
+        // The age is the time between the two fixes, not the time since delivery. A network fix
+        // that was made before the GPS fix counts as simultaneous.
+        val gpsAgeNanos = networkLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos
+        val gpsAgeSeconds = gpsAgeNanos.coerceAtLeast(0L) / NANOS_PER_SECOND
+        if (gpsAgeSeconds > GPS_REFERENCE_MAX_AGE_SECONDS) {
+            return false
+        }
+
+        return networkLocation.accuracy > networkAccuracyLimit(gpsLocation.accuracy, gpsAgeSeconds)
+    }
+
+    private fun emitLocation(location: android.location.Location, lastKnown: Boolean = false) {
         lastLocation = location
         _locationChanged.tryEmit(location.toEsriLocation(lastKnown))
     }
@@ -155,6 +194,9 @@
             return Result.failure(IllegalStateException("There are no location providers enabled."))
         }
 
+        // A GPS fix from an earlier session must not hold back network fixes in this one.
+        gpsReference = null
+
         val requestResult = startRequestLocationUpdates()
         if (requestResult.isFailure) {
             return requestResult
@@ -174,6 +216,23 @@
         @VisibleForTesting
         internal const val ACCURACY_LOCATION_FACTOR: Double = 2.0
 
+        /** A GPS fix older than this no longer holds back any network fix. */
+        @VisibleForTesting
+        internal const val GPS_REFERENCE_MAX_AGE_SECONDS: Double = 30.0
+
+        /** Growth of the accuracy limit while GPS is silent, roughly walking pace. */
+        @VisibleForTesting
+        internal const val GPS_DRIFT_METERS_PER_SECOND: Double = 1.5
+
+        private const val NANOS_PER_SECOND: Double = 1_000_000_000.0
+
+        /**
+         * The largest accuracy value in meters that a network fix may have next to a GPS fix.
+         * Example: for a GPS fix with 10 m accuracy the limit is 20 m at first and 35 m after 10 s.
+         */
+        private fun networkAccuracyLimit(gpsAccuracy: Float, gpsAgeSeconds: Double): Double =
+            gpsAccuracy * ACCURACY_LOCATION_FACTOR + gpsAgeSeconds * GPS_DRIFT_METERS_PER_SECOND
+
         const val HEADING_NORTH: Float = 0.0F
     }
 }
